For a web-link login the settings dialog never saves anything, yet the two number fields, the mode boxes, the level choice and the first flag box can still be edited. OK then returns values that differ from the stored ones. Every stored setting should be read-only for such logins.

When the login name is a web link, showDialog disables p0Option, flagBit1Option to flagBit3Option, all rank boxes, the plain and custom boxes and the six level boxes. Its comment says outright that the number fields, mode boxes and levelCombo are left alone. flagBit0Option is also missing from both lists. On OK, the web-link case skips writing cfg but still builds a ChannelInfo from whatever the widgets hold. Any change the user makes to those still-live widgets therefore reaches the caller without ever being saved. The next showDialog reloads from cfg and the change silently disappears. Take cfg.p1 of 12 and a user who types 40 into firstValueField. Today OK returns a ChannelInfo with first 40 while cfg.p1 stays 12. With the change the field is disabled and still shows 12, so the result carries 12, matching what is stored.

I extend the existing if/else rather than skipping the whole OK handling for web links. The branch already locks most boxes and unlocks them again in the else part. Adding the remaining widgets to both halves keeps one place for the rule. It also keeps the dialog reusable when a later session logs in with a normal name, because the else part re-enables everything. The new lines cover flagBit0Option, mode0Option to mode2Option, firstValueField, secondValueField and levelCombo. customTextField is still governed by the text argument, as the plain/custom choice above sets it.

There are two edge cases. If cfg holds a first value outside 1..255, a web-link user can no longer correct it, and OK keeps showing the number error. The stored values were probably validated by an earlier OK, so this should not occur in practice. Secondly, levelCombo is locked on whatever item it shows. With flagBit3Option ticked, flags still comes from that item, as before. The comment above the branch has to be rewritten, because it now wrongly says that the number fields, mode boxes and combo are untouched.

A test should open the dialog with a web-link login and check that every box, both number fields and the combo report isEnabled false. A second call with an ordinary login name should find them all enabled again.

@@ -887,9 +887,16 @@
     // Reloaded from cfg, which drops any edits typed in an earlier session that was cancelled.
     this.firstValueField.setText(Integer.toString(cfg.p1));
     this.secondValueField.setText(Integer.toString(cfg.p2));
-    // For a web-link login these boxes are shown from cfg but cannot be changed; the number
-    // fields, mode boxes and levelCombo are not touched by this branch.
+    // For a web-link login OK does not write cfg, so every box, both number fields and levelCombo
+    // are shown from cfg but cannot be changed; only customTextField follows the mode set above.
     if (V352A21.isWebLink(MainClient.loginInfo.name)) {
+      this.flagBit0Option.setEnabled(false);
+      this.mode0Option.setEnabled(false);
+      this.mode1Option.setEnabled(false);
+      this.mode2Option.setEnabled(false);
+      this.firstValueField.setEnabled(false);
+      this.secondValueField.setEnabled(false);
+      this.levelCombo.setEnabled(false);
       this.p0Option.setEnabled(false);
       this.flagBit1Option.setEnabled(false);
       this.flagBit2Option.setEnabled(false);
@@ -912,6 +919,13 @@
       this.level4Option.setEnabled(false);
       this.level5Option.setEnabled(false);
     } else {
+      this.flagBit0Option.setEnabled(true);
+      this.mode0Option.setEnabled(true);
+      this.mode1Option.setEnabled(true);
+      this.mode2Option.setEnabled(true);
+      this.firstValueField.setEnabled(true);
+      this.secondValueField.setEnabled(true);
+      this.levelCombo.setEnabled(true);
       this.p0Option.setEnabled(true);
       this.flagBit1Option.setEnabled(true);
       this.flagBit2Option.setEnabled(true);
